The input-blocking part of this EditText is more convoluted than it needs to be. Enabling and disabling input are two near-identical methods. Each builds a fresh anonymous filter and a one-element array every time it is called, and the only difference is the filter body. The empty-text callback is also hard to read: it stores the opposite of its name in a local called isEmpty and then negates it. I want the same behaviour expressed once and plainly, so the next person can follow the blocking and emptiness logic without tripping over inverted names or copy-pasted blocks.

Today the class has two private methods, disableInput and enableInput. Both create an anonymous InputFilter, wrap it in a one-element InputFilter array and hand that array to setFilters. The only real difference is the filter body. The blocking filter returns dest.subSequence(dstart, dend) when the source is empty and "" otherwise. The allowing filter returns null. setInputEnable then picks one of the two methods with an if/else. That is roughly twenty-five lines of scaffolding around two one-line decisions.

Neither filter holds any state. The blocking one only reads its arguments, and the allowing one ignores them. So there is no reason to build a new instance on every toggle. I will make each filter a private static final InputFilter held once by the class. The wrapping-and-installing step will live in one small private method that takes the filter to install. setInputEnable then becomes a single conditional expression that chooses between the two constants.

I am keeping the filters as shared constants, but I am not sharing the array. TextView keeps the array it is given and returns that same array from getFilters. If a static array were shared, one caller mutating the result of getFilters on one view could change the filters of every other instance. A new one-element array per call costs nothing and keeps each view's filter list its own. I also considered replacing the allowing filter with an empty array. That would change what getFilters returns from one element to zero, which some caller might probably notice, so the pass-through filter stays.

The behaviour of the filters must not move, so I need to check the cases. With input disabled and "abc" in the field, typing "x" at the end calls the filter with source "x", length 1. It returns "", so nothing is inserted, as before. Deleting the last character calls it with an empty source and dstart 2, dend 3. It returns dest.subSequence(2, 3), which is "c", so the character is put back and the text stays "abc". With input enabled, the filter returns null and the edit goes through unchanged. The existing comment about deletions, including its 3..4 example, still describes the body exactly, so I move it onto the constant. The remark that installing the allowing filter drops any earlier filter stays true. I attach it to the installing method, because setFilters with a one-element array replaces whatever list was there, including something like a length limit, for either filter.

The second awkward spot is onTextChanged. There a local named isEmpty is computed as getText().length() > 0, which is true when the text is not empty. The value passed to textEmpty is then !isEmpty. The result is correct, but the name says the opposite of the value, and a comment is needed to explain that. Computing isEmpty as getText().length() == 0 and passing it straight through gives the same value, and the explanatory comment can go.

Checking that with values: for "abc" the current code gets 3 > 0, which is true, and passes false. The new code gets 3 == 0, which is false, and passes false. For an empty field the current code gets 0 > 0, which is false, and passes true. The new code gets 0 == 0, which is true, and passes true. The listener sees identical arguments in both cases. The null check on mTextEmptyInterface is untouched.

Nothing public changes. setInputEnable and setTextEmptyListener keep their signatures, and the TextEmptyInterface callback keeps its meaning. The constructors, init and the self-registration as a TextWatcher stay as they are. The two removed methods were private, so no other class can have depended on them. The Chinese doc comments naming the two modes move with the filters they describe, so that meaning is not lost.

A test should pin down the observable behaviour rather than the structure. After setInputEnable(false), a typed character must be rejected and a deletion must leave the text intact. After setInputEnable(true), both must go through. getFilters must return one element in either state, and separate instances must not share that array. The empty listener must receive true after clearing the text and false after typing a character.

@@ -19,6 +19,28 @@
         void textEmpty(View v,boolean isEmpty);
     }
     private static final String TAG = "ShowImageEditText";
+    /**
+     * 禁止输入
+     */
+    private static final InputFilter BLOCK_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source means a deletion, so returning the replaced slice of dest keeps
+            // the old text; any other source becomes an empty string. Deleting the character at
+            // 3..4 returns that same character, so both typing and deleting are blocked.
+            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+        }
+    };
+    /**
+     * 恢复输入
+     */
+    private static final InputFilter ALLOW_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the change as typed.
+            return null;
+        }
+    };
     private TextEmptyInterface mTextEmptyInterface;
 
     public ShowImageEditText(Context context) {
@@ -37,34 +59,10 @@
     }
 
     /**
-     * 禁止输入
+     * Installs the given filter as the only one; this drops the other mode's filter and any
+     * filter set before it. A fresh array is used so instances never share their filter list.
      */
-    private void disableInput() {
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-              // An empty source means a deletion, so returning the replaced slice of dest keeps
-              // the old text; any other source becomes an empty string. Deleting the character at
-              // 3..4 returns that same character, so both typing and deleting are blocked.
-              return  source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-            }
-        };
-        InputFilter[] inputFilters = {inputFilter};
-        setFilters(inputFilters);
-    }
-
-    /**
-     * 恢复输入
-     */
-    private void enableInput() {
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null accepts the change as typed; installing this array also drops the
-                // blocking filter and any filter set before it.
-                return null;
-            }
-        };
+    private void applyInputFilter(InputFilter inputFilter) {
         InputFilter[] inputFilters = {inputFilter};
         setFilters(inputFilters);
     }
@@ -80,11 +78,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // isEmpty is true when text is present, so the negated value passed below is true only for
-        // empty content.
-        boolean isEmpty = getText().length() > 0;
+        boolean isEmpty = getText().length() == 0;
         if (mTextEmptyInterface != null) {
-            mTextEmptyInterface.textEmpty(this, !isEmpty);
+            mTextEmptyInterface.textEmpty(this, isEmpty);
         }
     }
 
@@ -94,11 +90,7 @@
     }
 
     public void setInputEnable(boolean isEnable) {
-        if (isEnable) {
-            enableInput();
-        } else {
-            disableInput();
-        }
+        applyInputFilter(isEnable ? ALLOW_INPUT_FILTER : BLOCK_INPUT_FILTER);
     }
 
     public void setTextEmptyListener(TextEmptyInterface textEmptyListener) {
